The standard face builder repeats the same "shift by the face's corner and round to a pixel" expression for both the 68 landmarks and the ten forehead points. Any change to how a point is placed has to be made twice. The point placement should live in one place, with identical points produced.

Today standardFace works out a face box from the photo size. The box is `size` wide, with its top-left corner at `left`, `top`. It then fills the list in two loops. The first scales each FACE pair by `size / 1000f`. The second spaces ten forehead points along `size * 0.1f` below the top. Each loop builds its Point with its own `Math.round(left + …)` and `Math.round(top + …)` pair. The two loops differ only in how they compute the offset inside the box. Converting that offset to a photo pixel is written out twice. If the rounding or the origin ever changes, one loop could easily be left behind.

I want a small private static helper that takes the box corner and an offset within the box, adds them and rounds each axis. Both loops then pass only their offsets. I considered having the helper take unit fractions and `size` as well. That would turn `FACE[i] * size / 1000f` into `FACE[i] / 1000f * size`, which is a different float computation. At a .5 boundary it could round to a different pixel. So the offset expressions stay in the loops exactly as they are, and the helper only does the shared add-and-round. The result is the same float operations in the same order, and therefore the same points.

The forehead spacing, the count of ten and the FACE table stay as they are. The list still holds 68 landmarks followed by ten forehead points. onCreate and its callers are untouched, and the session test that launches the editor should still see 78 identical points. A unit test could pin that down by checking standardFace(1000, 1000). With a 1000×1000 photo, size is 600, left is 200 and top is (1000 − 636) / 2 = 182. The first landmark (79, 339) gives offsets 47.4 and 203.4. That yields 247.4 and 385.4, which round to (247, 385) before and after. The first forehead point gives offsets 60 and 60, so it is (260, 242) in both versions.

The helper sits beside the FACE table, since it is the only other piece of the standard-face geometry. The rest of the class stays focused on the activity.

@@ -28,6 +28,11 @@
             565, 825, 519, 830, 474, 826, 408, 797, 367, 738, 475, 731, 519, 734, 564, 730, 671, 734, 564, 766,
             519, 771, 475, 767};
 
+    /** The photo pixel at offset dx, dy from the face box's top-left corner at left, top. */
+    private static Point facePoint(float left, float top, float dx, float dy) {
+        return new Point(Math.round(left + dx), Math.round(top + dy));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +55,10 @@
         float top = (height - size * 1.06f) / 2f;
         ArrayList<Point> points = new ArrayList<>();
         for (int i = 0; i < FACE.length; i += 2) {
-            points.add(new Point(Math.round(left + FACE[i] * size / 1000f), Math.round(top + FACE[i + 1] * size / 1000f)));
+            points.add(facePoint(left, top, FACE[i] * size / 1000f, FACE[i + 1] * size / 1000f));
         }
         for (int i = 0; i < 10; i++) {
-            points.add(new Point(Math.round(left + size * (0.1f + 0.8f * i / 9f)), Math.round(top + size * 0.1f)));
+            points.add(facePoint(left, top, size * (0.1f + 0.8f * i / 9f), size * 0.1f));
         }
         return points;
     }
